Raising the schema version of the local database does nothing to databases that already exist on devices: tables keep the columns they were created with. Any column we introduce later would therefore exist only on fresh installs, and saving history on older installs would break.

Make a version raise bring the upload queue table and every user's history table up to the current column layout, keeping the rows already stored. New and upgraded tables must follow the same single column definition. The version stays at 1 and the columns, their order and types stay as they are; only spacing in the shared column text may differ.

The gap is in onUpgrade, whose body is empty. The platform calls it when the version constant is higher than the version stored in the database file, and once it returns normally the file is marked with the new version. With nothing in the body, the file claims to be at the new schema while its tables still have the old shape. At version 1 this is harmless, because no upgrade has anything to do yet, but it makes the first schema change a trap.

The table creation code doesn't help either. Both statements in createTables say "create table if not exists", so running them against an existing table leaves its columns alone. The layout is also one long concatenated string in TABLE_COLUMN, which suits a create statement but can't be asked which columns it contains. An upgrade needs exactly that: a list of columns with their types that it can compare with a real table.

So I start by turning the layout into data. A private array, COLUMNS, holds each column constant with its declared type, in today's order, and TABLE_COLUMN is assembled from it. The other choice is to leave the string alone and write a separate alter statement for each future version. That means describing each new column twice, once for fresh databases and once for old ones, and the two descriptions can drift apart. With one list, adding an entry and raising the version is the whole job.

TABLE_COLUMN has to keep its name, visibility and meaning, because DataBaseManager appends it to a table name in its own create statement. The assembled text still opens with the autoincrementing id and closes with a parenthesis, and the seventeen other columns keep their order and types. Only the irregular spacing goes, such as the gap inside "varchar( 100)", which has no effect on how SQLite treats the column. The field does stop being a compile-time constant, but string concatenation works on it just the same. COLUMNS has to be declared above TABLE_COLUMN, since static fields initialise in textual order and the builder reads the array.

Next is which tables to touch. The queue table has a fixed name, but the history tables carry a user id, and a device that several people have used can hold several of them. Asking AppConfig for the current uid would upgrade one user's table and leave the rest behind. Reading the table names from sqlite_master finds all of them, whoever is signed in when the database is opened.

Matching those names needs care, because the id isn't always on the same side. createTables puts HISTORY_BRAIN_WAVE_SUFFIX first and the uid after it, while DataBaseManager inserts into a name with the uid first and the suffix after it. I accept the suffix at either end, along with the exact name of the queue table. Settling on one order would be a separate change involving that other class and the saved data, so I leave both forms as they are. Everything else in sqlite_master, such as the sequence table SQLite keeps for autoincrement, matches none of the three tests and is skipped.

For each matching table I read its real columns through "pragma table_info" and issue "alter table ... add column" only for entries that are absent. Comparing against the table itself, instead of branching on oldVersion, means a database that skips several versions is handled in one pass, and a table that already has the full layout gets no statement at all. DataBaseManager also creates tables itself with TABLE_COLUMN, so tables in one file may well have different ages, and a check per table copes with that.

Dropping and recreating the tables would be shorter, but the queue table holds history that has not been uploaded yet, so dropping it would lose data that may exist nowhere else. Adding a column leaves the rows in place and gives them null in the new column. It does restrict what a new entry may declare: SQLite refuses to add a primary key or unique column this way, and a "not null" column needs a default. I state that in the comment on COLUMNS, and the comment beside the version constant, where someone planning a schema change is likely to look first, says to raise it whenever an entry is added.

Two details matter in the SQL. The table name goes in double quotes in both the pragma and the alter statement, because a name that begins with a numeric uid isn't a valid bare identifier. And the names are copied into a list with the cursor closed in a finally block before any alter runs, so no open read is in the way while the schema changes. Both queries return a column called "name", so one small reader serves them both.

As an example, suppose a later change adds a column mood of type varchar(20) and raises the version to 2, and a device has a table history_brain_wave42 made at version 1. Under the present code onUpgrade does nothing and the table keeps its eighteen columns, id included. An insert that supplies mood then fails because there is no such column; the platform's insert method logs that and returns -1, so the session is lost without much notice. Under the new code the pragma returns those eighteen names, mood is the only entry missing, and the statement run is alter table "history_brain_wave42" add column mood varchar(20). A table named 42history_brain_wave gets the same treatment, while sqlite_sequence is left alone.

If a statement does fail, the exception should leave onUpgrade and not be swallowed. SQLiteOpenHelper runs the upgrade in a transaction, so a failure rolls back both the added columns and the version number, and the next open tries again. Catching it here would bring back the very state I want to rule out, a file marked as new with tables that are old.

A test should build a database with a queue table and history tables in both name orders, each lacking one of the current columns and holding a row, then call onUpgrade directly. It should check that every table ends up with all the columns, that the rows are still there with null in the restored column, and that an unrelated table is unchanged. A second call should succeed and change nothing. It is also worth pinning that a table created from TABLE_COLUMN reports id followed by the seventeen columns in today's order, since that guards the move from a literal string to an assembled one.

@@ -8,17 +8,22 @@
 package com.welnelix.careu.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welnelix.careu.control.config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 
     /**
      * Schema version handed to SQLiteOpenHelper; onUpgrade is called when this value is raised
-     * above the version stored in the database file.
+     * above the version stored in the database file. Raise it whenever an entry is added to
+     * COLUMNS, so that existing tables receive the new column.
      */
     public static final int version = 1;
 
@@ -40,7 +45,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        for (String tableName : readNames(db, "select name from sqlite_master where type = 'table'")) {
+            if (isBrainWaveTable(tableName)) {
+                addMissingColumns(db, tableName);
+            }
+        }
     }
 
     public static final String HISTORY_BRAIN_WAVE_SUFFIX = "history_brain_wave";
@@ -85,21 +94,36 @@
     public static final String USER_ID = "userId";
 
     /**
+     * Every column except id with its declared type, in table order. Add new columns at the end;
+     * onUpgrade adds them to existing tables with ALTER TABLE, which accepts no primary key or
+     * unique column, and "not null" only together with a default.
+     */
+    private static final String[][] COLUMNS = {
+            {APPRECIATION, "varchar(2048)"}, {ARTIST, "varchar(100)"},
+            {ATTENTION, "varchar(2048)"}, {CREATE_TIME, "varchar(100)"},
+            {DURATION_TIME, "integer"}, {END_TIME, "varchar(20)"},
+            {START_TIME, "varchar(20)"}, {ENERGY, "varchar(2048)"},
+            {HQ_REMOTE_URL, "varchar(100)"}, {IMAGE_URL, "varchar(100)"},
+            {MUSIC_EEG_ID, "varchar(20)"}, {MUSIC_ID, "integer"},
+            {RELAX, "varchar(2048)"}, {REMOTE_URL, "varchar(100)"},
+            {SCENE, "varchar(20)"}, {TITLE, "varchar(50)"},
+            {USER_ID, "varchar(20)"}
+    };
+
+    /**
      * Column list appended after a table name in CREATE TABLE. The id autoincrements, and
      * int-array series are kept as strings in varchar(2048) columns. starttime and endtime are
      * varchar, so their values are stored as text, while durationTime and musicid are integers.
      */
-    public static final String TABLE_COLUMN = "( id integer primary key autoincrement,  "
-            + APPRECIATION + " varchar(2048) , " + ARTIST + " varchar(100),"
-            + " " + ATTENTION + " varchar(2048)," + " " + CREATE_TIME
-            + " varchar( 100), " + DURATION_TIME + " integer," + " "
-            + END_TIME + " varchar(20)," + " " + START_TIME + " varchar(20)," + " "
-            + ENERGY + " varchar(2048), "
-            + "" + HQ_REMOTE_URL + " varchar(100), " + IMAGE_URL
-            + " varchar(100)," + MUSIC_EEG_ID + "  varchar(20)," + MUSIC_ID + " integer,"
-            + " " + RELAX + " varchar(2048), " + REMOTE_URL
-            + " varchar(100), " + SCENE + " varchar(20), "
-            + "" + TITLE + "   varchar(50), " + USER_ID + " varchar(20))";
+    public static final String TABLE_COLUMN = buildTableColumn();
+
+    private static String buildTableColumn() {
+        StringBuilder sb = new StringBuilder("( id integer primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            sb.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sb.append(")").toString();
+    }
 
 
     /**
@@ -115,4 +139,45 @@
         String historyBrainWaveTableSql = "create table if not exists " + HISTORY_BRAIN_WAVE_SUFFIX + AppConfig.getInstance().getUid() + TABLE_COLUMN;
         sdb.execSQL(historyBrainWaveTableSql);
     }
+
+    /**
+     * True for the queue table and for any user's history table. The uid may stand after the
+     * history name, as in createTables, or before it, as in DataBaseManager.
+     */
+    private boolean isBrainWaveTable(String tableName) {
+        return tableName.equals(UNUP_LOAD_BRAIN_WAVE_HISTORY_TABLE)
+                || tableName.startsWith(HISTORY_BRAIN_WAVE_SUFFIX)
+                || tableName.endsWith(HISTORY_BRAIN_WAVE_SUFFIX);
+    }
+
+    /**
+     * Adds each column of COLUMNS that the table lacks; rows already stored hold null there. The
+     * table name is quoted because it may begin with a digit.
+     */
+    private void addMissingColumns(SQLiteDatabase sdb, String tableName) {
+        String quotedName = "\"" + tableName + "\"";
+        List<String> existingColumns = readNames(sdb, "pragma table_info(" + quotedName + ")");
+        for (String[] column : COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                sdb.execSQL("alter table " + quotedName + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Collects the "name" column of a query and closes the cursor before the schema is altered.
+     */
+    private List<String> readNames(SQLiteDatabase sdb, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sdb.rawQuery(sql, null);
+        try {
+            int nameRow = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameRow));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
